When building a receiver's XBRL content or file fails, the RuntimeException thrown carries only the original message. It does not keep the original exception as its cause, so the stack trace is lost. A null message such as a bare NullPointerException leaves just "err=null". Errors should say which step failed, for which voucher type and which output file, and should keep the original exception.

Both generateXbrl and generateXbrlFile wrap their work in a try block and catch every Exception. Each throws a new RuntimeException whose text is a fixed sentence followed by "err=" and ex.getMessage(). The original exception is not passed as the cause. When it fails, nothing shows whether JsonUtil.combinedJson, the voucher type lookup or the converter (json2Xbrl or json2File) threw, or on which line. For exceptions without a message the text ends in "err=null" and tells the caller nothing. The service that calls generateXbrlFile for a filled receiver gets only this text, and that is a poor basis for finding a broken voucher.

I keep the single catch and its RuntimeException type, so callers that catch RuntimeException behave as before. Two things change. The original exception becomes the cause through the two-argument constructor. The message gains context: a step variable that moves from "combinedJson" to "voucherType" to "json2Xbrl" or "json2File" as the work proceeds, and the voucher type name once it has been read. In generateXbrlFile the message also carries receiverXmlFileName, because the file name is the piece most likely to differ between failures. I considered catching each call separately, but that would triple the catch blocks for the same outcome. A step marker records the same information in one place.

To fill in the message, the voucher type name is now read once into a local. Today each method calls receiver.getVoucherType().name() again for every use, twice in generateXbrlFile. The value passed to json2Xbrl, json2File and setVoucherType is the same enum constant name, so the converter and the returned VoucherFileInfo see exactly what they see now. The order of calls also stays as it is: combinedJson first, then the voucher type. If getVoucherType() returns null, the NullPointerException is reported under step "voucherType" with voucherType=null, which is the accurate description. The comment in generateXbrl claims the text carries only the original message, so I rewrite it to describe the new content.

Take a receiver whose getVoucherType() returns null. Today generateXbrl throws a message ending "xbrl内容 err=null" with no cause. With the new lines the message ends "xbrl内容 step=voucherType voucherType=null err=null" and getCause() is the NullPointerException. Now take a converter failure in generateXbrlFile for a file named x_receiver.xml, with an enum constant that I will call T. Today the message is "generateXbrlFile …xbrl内容 err=<message>". The new message is "generateXbrlFile …xbrl内容 step=json2File voucherType=T fileName=x_receiver.xml err=<message>", with the converter's exception as the cause.

A test should force each step to fail and assert two things: the message contains the expected step= and voucherType= fragments, and getCause() is the original exception. The successful paths, including the existing test that builds a receiver with only a currency, must return the same XBRL string and the same VoucherFileInfo as before.

@@ -26,16 +26,23 @@
     public static String generateXbrl(IReceiver receiver
             , AccountingEntityInformation accountingEntityInformation) {
         // Any failure while combining or converting, checked or not, leaves as a RuntimeException
-        // whose text carries only the original message.
+        // whose text names the failing step, the voucher type (null if not yet read) and the
+        // original message; the original exception is kept as the cause.
+        String step = "combinedJson";
+        String voucherType = null;
         try {
             String json = JsonUtil.combinedJson(receiver, accountingEntityInformation);
+            step = "voucherType";
             // The voucher type is passed by enum constant name, so the converter sees exactly that
             // spelling.
-            String xbrl = VoucherFileUtil.json2Xbrl(json, receiver.getVoucherType().name());
+            voucherType = receiver.getVoucherType().name();
+            step = "json2Xbrl";
+            String xbrl = VoucherFileUtil.json2Xbrl(json, voucherType);
             System.out.println(xbrl);
             return xbrl;
         } catch (Exception ex) {
-            throw new RuntimeException("通过接收端业务对象和会计信息生成电子凭证接收端结构化数据xbrl内容 err="+ex.getMessage());
+            throw new RuntimeException("通过接收端业务对象和会计信息生成电子凭证接收端结构化数据xbrl内容 step=" + step
+                    + " voucherType=" + voucherType + " err=" + ex.getMessage(), ex);
         }
     }
 
@@ -54,16 +61,24 @@
         // from json2File; it matches the written file only if json2File writes to that same
         // location.
         String outFilePath = System.getProperty("java.io.tmpdir") + File.separator + receiverXmlFileName;
+        // Failures name the step, voucher type and file name, and keep the original exception as cause.
+        String step = "combinedJson";
+        String voucherType = null;
         try {
             String json = JsonUtil.combinedJson(receiver, accountingEntityInformation);
-            VoucherFileUtil.json2File(json, receiver.getVoucherType().name(), receiverXmlFileName);
+            step = "voucherType";
+            voucherType = receiver.getVoucherType().name();
+            step = "json2File";
+            VoucherFileUtil.json2File(json, voucherType, receiverXmlFileName);
             VoucherFileInfo vi=new VoucherFileInfo();
-            vi.setVoucherType(receiver.getVoucherType().name());
+            vi.setVoucherType(voucherType);
             vi.setXbrlFilePath(outFilePath);
             System.out.println(vi);
             return vi;
         } catch (Exception ex) {
-            throw new RuntimeException("generateXbrlFile 通过接收端业务对象和会计信息生成电子凭证接收端结构化数据xbrl内容 err="+ex.getMessage());
+            throw new RuntimeException("generateXbrlFile 通过接收端业务对象和会计信息生成电子凭证接收端结构化数据xbrl内容 step=" + step
+                    + " voucherType=" + voucherType + " fileName=" + receiverXmlFileName
+                    + " err=" + ex.getMessage(), ex);
         }
     }
 
